The history screen test steps from today to yesterday, back, and on to tomorrow, but never checks which date is displayed after any step. A stale or wrong date would go unnoticed. The displayed date should be verified after every arrow press.

After the left arrow the test waits for the address ending in L, then checks the item count and the camera. After the first right arrow it only waits for two items, and after the second it waits for the no-data text and checks that the content is gone. None of these three steps reads the day label. A screen that loads the correct fixes while its label stays on the opening date, or moves by the wrong amount, passes every one of them. The label matters most on the empty day, because there the date is what tells the user which day has no data.

I check the label right after each existing wait, so the assertion runs once the step has visibly taken effect and needs no extra polling. The expected text comes from a small helper that copies the today calendar already in scope, adds a signed number of days and formats the result as yyyy-MM-dd. Building on that calendar keeps all three expectations tied to one starting day, whereas asking for the current time again at each step could disagree with the screen if midnight passes during the run. Copying it matters too: moving the shared calendar in place would make each expectation depend on the one before.

Adding to the calendar's day field, not subtracting a fixed 24 hours in milliseconds, keeps month ends and clock changes right. If today is 2024-03-01, the left arrow must show 2024-02-29, the first right arrow 2024-03-01 and the second 2024-03-02. With the present lines, a label stuck on 2024-03-01 throughout goes unnoticed. With the new ones it fails at the first step, since 2024-02-29 is expected there. A label that steps back but never forward fails at the second.

The existing waits and the checks on count, camera and visibility all stay, so nothing already pinned down is loosened. I assume the screen updates its label no later than the list or the no-data text, which is probably so but has to be confirmed by running the test.

@@ -67,6 +67,8 @@
         // it to 30.0.
         screen.findViewById(R.id.img_left).performClick();
         Screens.waitUntil(() -> Screens.texts(screen).contains("杭州市西湖区L"));
+        // The day label moves back together with the list.
+        assertEquals(dayLabel(today, -1), day.getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(30.0, map[0].getCameraPosition().target.latitude, 1e-9);
 
@@ -74,9 +76,22 @@
         // has no fixes, so the no-data text shows and the content is hidden.
         screen.findViewById(R.id.img_right).performClick();
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(dayLabel(today, 0), day.getText().toString());
         screen.findViewById(R.id.img_right).performClick();
         TextView noData = screen.findViewById(R.id.txt_no_data);
         Screens.waitUntil(() -> "无数据".contentEquals(noData.getText()));
         assertEquals(View.GONE, screen.findViewById(R.id.lin_content).getVisibility());
+        // Even without fixes the label names the day that was stepped to.
+        assertEquals(dayLabel(today, 1), day.getText().toString());
+    }
+
+    /**
+     * The label expected for the day that lies the given number of days after today, or before it
+     * when the number is negative. The calendar passed in is left as it is.
+     */
+    private static String dayLabel(Calendar today, int days) {
+        Calendar shown = (Calendar) today.clone();
+        shown.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(shown.getTime());
     }
 }
